Changing the brightness bar without dragging it, for example with the arrow keys while the bar has focus, only changes how this one screen looks. The system brightness setting and the saved "brightness" preference keep their old values, so the chosen level is lost once the user leaves the screen. A level picked this way should take effect and be remembered just as a dragged one is, including the switch from automatic to manual mode and the minimum of 10. Dragging should still store the level only on release, and moves made by the program itself should store nothing.

The listener splits its work in two. While the bar moves, it sets `screenBrightness` on the attributes of the activity's own window, which is a preview and nothing more. The lasting part sits entirely in `onStopTrackingTouch`: it takes the brightness mode out of automatic if needed, writes `SCREEN_BRIGHTNESS`, and commits the same number to the fuel preferences under "brightness". That split makes sense for a finger on the bar, because a finger always lifts eventually.

The trouble is that a seek bar can be moved by the user without any finger. When it has focus, the platform's `SeekBar` steps its progress on the left and right keys and reports the step through `onProgressChanged` with `fromUser` set to true. It does not wrap that step in the start and stop tracking callbacks, since those describe a touch gesture. So a key step reaches the preview and never reaches the storing code. The window looks right, which makes it worse: the user has every reason to believe the level is set.

Take a bar at 120, with the system setting also at 120, and a key step that brings it to 132. Under the present lines the window gets 132 * 100 / 255 / 100.0F, which is 0.51f, while `SCREEN_BRIGHTNESS` and the preference both stay at 120. Leaving the screen drops the window's override and the display goes back to the old level. With the new lines the window still gets 0.51f, and then 132 goes into both the setting and the preference, just as if the user had dragged to 132 and let go.

The simplest idea would be to store on every progress change and drop the release step altogether. I don't want that. A drag passes through many positions, and each would cost up to two settings writes and a synchronous `commit()`, in the middle of a gesture that should feel smooth. It would also wake preference listeners for levels the user never settled on. Storing on release is the right policy for a drag, so it stays, and only changes that have no release to wait for need to store at once.

To tell the two apart I need to know whether a drag is in progress. `SystemToggler.ringerChanging` is already cleared when a drag starts, but it is shared state whose name speaks of the ringer, and nothing here sets it back on release, so it cannot serve as that signal. A private boolean in this listener is clearer: true from `onStartTrackingTouch`, false from `onStopTrackingTouch`. For a touch, the platform calls the start callback before it reports the first progress of that gesture, so even a plain tap on the bar is seen as a drag and stored once, on release. A cancelled drag also ends in the stop callback, so the flag does not stay set.

The `fromUser` condition matters as much as the flag. `SystemSwitchActivity` holds this listener for its brightness bar, and it probably positions the bar from code when the screen opens. Such a move arrives with `fromUser` false. If I stored on every change outside a drag, merely opening the screen could turn automatic brightness off and overwrite the setting with whatever the bar was given. The same condition prevents a loop: committing the preference notifies listeners, and if one of them responds by calling `setProgress`, that nested callback is not a user change and stores nothing.

Both paths should store in exactly the same way, so I move the storing code into one private method that takes the progress, and call it from the release handler and from the progress handler. Inside it I work out the raised value once and use it for both writes, where the present code repeats the test against 10 for each. The outcome for a drag is the same: a release at 132 stores 132, a release at 4 stores 10, the mode is switched first when it is automatic or missing, and the system setting is written before the preference.

The low end deserves a look for keys too. Suppose a step takes the bar from 12 down to 0. The preview treats this as 10 and gives 1000 / 255 / 100.0F, or 0.03f. Today nothing is stored; afterwards 10 is stored in both places, in line with the preview. In the progress handler I store after `window.setAttributes(params)`, so the preview is applied before any listener reacts to the preference. In the release handler I clear the flag before storing, so it is already down whatever happens during the writes.

There is a cost I accept. Holding an arrow key repeats the step, and each repeat now writes the setting and commits the preference. Key steps are coarse compared with a drag, so the number of writes is limited, and delaying them would need a timer plus a guarantee that the last one runs before the activity goes away. Preference listeners will notice a "brightness" change per key step, which is the point, but it is a new moment for them to be called. The header comment says storing happens on release, so it has to mention the new case.

A test should call the callbacks directly. A user change to 132 with no tracking should leave 132 in both the setting and the preference, with the mode manual; the same to 0 should leave 10. Start tracking followed by several user changes should store nothing until stop, then only the final level. A change with `fromUser` false should leave the mode, the setting and the preference untouched. Finally, a user change without tracking made after a completed drag should store again, which proves the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's brightness seek bar. While the bar moves, it previews the level on the
- * activity's own window only. On release, it writes the system brightness setting and saves the
+ * activity's own window only. On release, or at once when the user moves the bar without dragging
+ * it (with the arrow keys, for example), it writes the system brightness setting and saves the
  * same value in the fuel preferences under "brightness". Progress below 10 is raised to 10 in both
  * paths. Starting a drag clears SystemToggler.ringerChanging.
  */
@@ -17,6 +18,9 @@
 
 class ActivityBrightnessListener implements SeekBar.OnSeekBarChangeListener{
 	final SystemSwitchActivity activity;
+	// True between the start and the end of a drag. The level is then stored on release only.
+	private boolean tracking = false;
+
 	ActivityBrightnessListener(SystemSwitchActivity Activity) {
 		activity = Activity;
 	}
@@ -50,6 +54,13 @@
                     }
                     
                     window.setAttributes(params);
+
+                    // A key press moves the bar without any tracking callbacks, so no release
+                    // follows that would store the level. Changes made by code are not stored.
+                    if (fromUser && !tracking)
+                    {
+                    	saveBrightness(progress);
+                    }
                     break;
             }
         }
@@ -62,33 +73,42 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		SystemToggler.ringerChanging = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		switch (seekBar.getId()) { 
 			case R.id.brightness_ring_seekbar:
-				// A mode of 1 (automatic, also the default when the setting is missing) is
-				// switched to manual. Otherwise the SCREEN_BRIGHTNESS value written next would not
-				// control the screen.
-				if (1 == Settings.System.getInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
-					Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-				
-				Settings.System.putInt(activity.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, (seekBar.getProgress() < 10) ? 10 : seekBar.getProgress());
-				
-				int brightness = 10;
-				if(seekBar.getProgress() >= 10){
-					brightness = seekBar.getProgress();
-				}
-				
-				// commit() writes synchronously. Registered preference listeners, such as
-				// SystemSwitchActivity, then see the "brightness" key change.
-				SystemToggler.getFuelPrefs(activity).edit().putInt("brightness", brightness).commit();
+				saveBrightness(seekBar.getProgress());
 				break;
 		}
 	}
+
+	/**
+	 * Stores the level in the system setting and in the fuel preferences, raised to 10 if lower.
+	 */
+	private void saveBrightness(int progress) {
+		int brightness = 10;
+		if(progress >= 10){
+			brightness = progress;
+		}
+
+		// A mode of 1 (automatic, also the default when the setting is missing) is
+		// switched to manual. Otherwise the SCREEN_BRIGHTNESS value written next would not
+		// control the screen.
+		if (1 == Settings.System.getInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+			Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+
+		Settings.System.putInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, brightness);
+
+		// commit() writes synchronously. Registered preference listeners, such as
+		// SystemSwitchActivity, then see the "brightness" key change.
+		SystemToggler.getFuelPrefs(activity).edit().putInt("brightness", brightness).commit();
+	}
 }
